The methods in FlTaskStatus that block on a status each carry their own copy of the same wait boilerplate: log a line, wait, catch the interruption, print it. It drowns out the one thing that differs, the condition being waited for, and finisched even hangs a whole try statement off an if without braces. Please make these methods read as condition plus wait, with the interruption handling stated in one place. Blocking, wakeup and interrupt behaviour must stay as they are, and so must the log texts, because running tasks depend on this class to hand over between threads.

Four places in this class block a thread, and all four do it with the same sequence: a try, an info log line, a bare wait(), and a catch for InterruptedException that prints the stack trace. Three of them sit inside a while loop and one, finisched, sits under an if. The real content of each is a condition and a message, yet most of the lines are the ceremony that wait() demands.

That ceremony has a cost beyond length. The important difference between the blocking methods is whether the condition is tested again after a wakeup, and that is hard to spot when each one is padded with an identical try and catch. finisched is the worst case: its if has no braces and its body is an entire try statement, so a quick reader can easily take it for another loop, although it deliberately waits at most once. Whoever wants to reconsider how interruptions are treated also has to find and alter four copies consistently.

I want one private method, waitForChange, that takes the text to log, logs it, waits once on the object's monitor and prints an interruption. Each blocking method then keeps its own condition and makes a single call. The loop or the lack of one stays in the caller, where it is the visible structure instead of something wrapped around a try.

I could go further and pass the condition in as well, or make the isStartable overload that takes a FlTaskAction delegate to the one without arguments, since its comment says both test the same two states. I leave both alone. A helper that loops would not fit finisched, which must return after one wakeup, and delegating would swap the "Wait status : " message for "Wait begin status". Replacing wait and notify with java.util.concurrent conditions would touch far more than the repetition calls for.

The monitor needs some care. wait() requires the calling thread to own the lock, and a plain private method called from a synchronized one on the same object still runs under that lock, so the helper needs no synchronized of its own. Its comment should state that the caller must hold the monitor, because using it from an unsynchronized method would raise IllegalMonitorStateException, just as a bare wait() there does. The log call comes before the wait, as today, and a loop still logs again on every pass.

Interruption is the tempting trap. The usual advice is to restore the interrupt flag in the catch, but here that would be harmful: in the three loops the next wait() would throw at once, and the thread would spin, printing traces, until the status changed. So the helper only prints and returns. The single thing an observer can notice is an extra waitForChange frame in that printed trace.

Take a thread waiting for a begin status while the status is STATUS_RUNNING, and interrupt it. Today it logs "Wait begin status", prints the trace, finds STATUS_RUNNING is still no begin state, and logs and waits again; with the helper the same steps happen in the same order. Now take finisched with endStatus at STATUS_WITH_SUCCESS: it logs once, waits once, and returns after any notify, even if endStatus is still STATUS_WITH_SUCCESS. With STATUS_TREATED it returns immediately without logging. Both outcomes hold before and after. FlTaskAction calls finisched on its status, so that single wait is worth preserving exactly.

A test should pin down the contrast the new shape makes visible. One thread blocked in isStartable while running must still be blocked after an interrupt, and must return true once the status becomes a begin state and waiters are notified. A second thread in finisched with an untreated endStatus must return after a bare notifyAll on the object. Checking that finisched returns at once for STATUS_TREATED covers the remaining branch, and since the signatures do not move, no caller has to change.

@@ -49,13 +49,7 @@
      // The condition is checked again after every wakeup, because notifyAll also fires for changes
      // that do not reach a final state.
      while (!finalStatusList.contains(this.status)) {
-       try {
-    	   logger.info("Wait final status");
-    	   wait();
-       }
-       catch (InterruptedException ie) {
-         ie.printStackTrace();
-       }
+       waitForChange("Wait final status");
      }
 
      return this.status;
@@ -71,13 +65,7 @@
 
    public synchronized boolean isStartable() {
      while (!beginStatusList.contains(this.status)) {
-       try {
-    	   logger.info("Wait begin status");
-    	   wait();
-       }
-       catch (InterruptedException ie) {
-         ie.printStackTrace();
-       }
+       waitForChange("Wait begin status");
      }
 
      return true;
@@ -121,13 +109,25 @@
     * then holds.
     */
    public synchronized void finisched() {
-     if (this.endStatus != ETaskStatus.STATUS_TREATED)
-       try {
-    	   logger.info("Wait status : "+ETaskStatus.STATUS_TREATED);
-    	   wait();
-       } catch (InterruptedException e) {
-         e.printStackTrace();
-       }
+     if (this.endStatus != ETaskStatus.STATUS_TREATED) {
+       waitForChange("Wait status : "+ETaskStatus.STATUS_TREATED);
+     }
+   }
+
+   /**
+    * Logs the message and waits once on this object's monitor, which the caller must already hold.
+    * An interrupt is printed and ends the wait just as a notify does; a caller that needs its
+    * condition to hold has to test it again. The interrupt flag is not restored, because the next
+    * wait of a looping caller would then fail at once.
+    */
+   private void waitForChange(String message) {
+     logger.info(message);
+     try {
+       wait();
+     }
+     catch (InterruptedException ie) {
+       ie.printStackTrace();
+     }
    }
 
    public ETaskStatus getStatus() {
@@ -159,13 +159,7 @@
    public synchronized boolean isStartable(FlTaskAction flTaskAction) {
      // Tests the same two begin states as isStartable() directly instead of through the set.
      while ((this.status != ETaskStatus.STATUS_NOSCHED) && (this.status != ETaskStatus.STATUS_WAITING)) {
-       try {
-    	   	logger.info("Wait status : "+ETaskStatus.STATUS_WAITING+", "+ETaskStatus.STATUS_NOSCHED);
-    	   wait();
-       }
-       catch (InterruptedException ie) {
-         ie.printStackTrace();
-       }
+       waitForChange("Wait status : "+ETaskStatus.STATUS_WAITING+", "+ETaskStatus.STATUS_NOSCHED);
      }
 
      return true;
